The flight-limits panel ends a save in three places: when the send stream fails, when it completes, and when the save-success status arrives. Each place repeats the same shutdown steps by hand. They should share one definition of "finish the save", so the three paths cannot drift apart. Behaviour must stay the same, including the cache write and the toast, which happen only on success.

When the close icon is pressed, `onClick` subscribes `mSaveDataConsumer` to the RxThread observable and passes two anonymous handlers, an error `Consumer<Throwable>` and a completion `Action`. Both bodies are the same three calls: `dispose()`, `loadDismiss()` and `popupView.dismiss()`. `onNotifyStatus` runs those same three calls, in the same order, when `SETTING_SAVE_DATA_SUCCESS` arrives while a consumer is present. That branch also writes `mSettingBean` to `mACache` before them and shows the `save_success` toast after them. The shutdown of a save is therefore written out three times. If someone later adds a step, such as clearing the consumer or cancelling the tip dialog, they have to remember all three copies, and missing one would leave a popup or a subscription hanging on just one path.

I plan one private helper that performs exactly those three calls in that order. All three sites will call it. I considered folding the two anonymous handlers into a single shared object, but they have different RxJava types (`Consumer<Throwable>` and `Action`). Merging them would mean one class implementing both interfaces, which is more machinery than the duplication justifies, and it would still leave `onNotifyStatus` with its own copy. A plain method covers all three sites and keeps the existing anonymous-class style. The success-only work stays where it is in `onNotifyStatus`: the cache write comes before the helper call and the toast comes after it. This matches the comment above the subscription, which says the error and completion handlers close the panel without writing `mACache` or showing the toast. That comment stays true.

The order inside the helper matters. `dispose()` stops the running send first, `loadDismiss()` hides the loading popup, and only then is the panel closed. I keep that order exactly. `loadDismiss` already tolerates being called when no popup is showing, so nothing changes for the paths that reach it twice. The note on it about being called from several paths is still accurate.

Take a failing send. Today the error handler runs `dispose`, `loadDismiss` and `popupView.dismiss`, and nothing is cached. Afterwards it calls the helper, which runs those same three calls, and nothing is cached. Now take a success status with `mSaveDataConsumer` non-null. Today the sequence is cache put, `dispose`, `loadDismiss`, `popupView.dismiss`, toast. Afterwards it is cache put, helper (with the same three calls inside), toast, so it is identical. A success status that arrives after `onDestroy` still finds the consumer null and does nothing.

No caller is affected. The SP keys and `onClick`, which the view binding invokes, keep their names and signatures. The refactor is internal. A test should cover each exit path. On error and on completion, the subscription is disposed, the loading popup is dismissed, the panel is dismissed and the cache is not touched. On success, the cache is written before the panel closes and the toast follows.

@@ -282,16 +282,12 @@
                 .subscribe(mSaveDataConsumer, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dispose();
-                        loadDismiss();
-                        popupView.dismiss();
+                        finishSave();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        dispose();
-                        loadDismiss();
-                        popupView.dismiss();
+                        finishSave();
                     }
                 });
     }
@@ -308,6 +304,16 @@
         // already closed.
         if (mLoadingPopupView != null && mLoadingPopupView.isShow())
             mLoadingPopupView.dismiss();
+    }
+
+    /**
+     * Ends a save: stops the send, hides the loading popup and closes the panel. Shared by the
+     * error, completion and success paths; success-only work stays with its caller.
+     */
+    private void finishSave() {
+        dispose();
+        loadDismiss();
+        popupView.dismiss();
     }
 
     @Override
@@ -319,9 +325,7 @@
             if (mSaveDataConsumer != null) {
                 //保存信息至 ACache
                 mACache.put(CacheConstants.VIDEO_INFO, mSettingBean);
-                dispose();
-                loadDismiss();
-                popupView.dismiss();
+                finishSave();
                 ToastUtils.showShortSafe(R.string.save_success);
             }
         }
